When directional navigation misbehaves, the key handler gives no clue to what it did. A press may have triggered the focus request, set the down state, or been passed on because it was a release or some other key, and all of these look alike from outside.

Please make each decision traceable in logcat, including which kind of handler took it and whether the press was an auto-repeat. This should be silent unless someone turns on debug logging for it, must not reveal which other keys a user presses, and must leave key handling itself unchanged.

Every branch of the switch makes the same small decision about a key event and then says nothing about it. A key-down of DPAD up ends in fm.a(), a key-down of DPAD down ends in ctx.setValue(Boolean.TRUE), and anything else sets consumed to false. The only trace left behind is the returned Boolean, which goes back to whatever dispatches keys and is probably never shown to anyone.

That is awkward because false has two different causes here. A release is refused by the check on getAction(), while a key other than up or down is refused by the key code check. True has two causes as well, the focus request and the state write. Someone chasing a press that seems to vanish wants to know which of the four happened, and the return value cannot tell them.

The kind value matters for the same reason. The comment on the field says it selects a branch and that every branch behaves the same, so behaviour alone never reveals which handler acted. If several handlers with different kinds are live on one screen, which is probably why kind exists, printing it is the cheapest way to tell them apart. It does not separate two instances that share a kind, and I accept that limit.

I put the formatting in one private method, logDecision, and have each branch pass it the event and one of four fixed texts. The branches already know why they act, so they should state the reason. The alternative is a single call ahead of the switch, but that would have to work out the outcome a second time and could drift away from what the branches really do.

A single call just before each return is also tempting, since consumed is settled by then. It has two faults. It only knows true or false unless I carry the reason along in another variable, and it is never reached if fm.a() or ctx.setValue throws. So the two consuming cases log immediately before their effect. The line then reads as an intention, "consume: request focus", and is already written if the call fails.

Folding the six identical branches into one would shrink the number of call sites a good deal. I leave that alone: it is a restructuring with its own review, and nobody asking for diagnostics expects the switch to disappear. The price is four short calls per branch, and the care needed to match each call to the right arm, because two branches test for DPAD up first and the others test for it being absent.

Key events arrive often, and a held key repeats, so the output has to be opt-in. logDecision returns at once unless Log.isLoggable says DEBUG is enabled for the tag. Android's default threshold is INFO, so nothing appears until someone sets the log.tag property for KeyEventHandler2 to DEBUG. The tag is 16 characters long, which keeps it within the 23-character limit that older Android releases enforce in isLoggable.

Privacy needs a deliberate choice. The handler sees keys it does not care about, and with a hardware keyboard those could be typed text. Printing raw key codes would turn a debugging aid into a record of typing. The log therefore names only DPAD_UP and DPAD_DOWN and writes "other" for everything else, which is still enough to show that the event arrived and was passed on.

Take a held DPAD down reaching a handler of kind 2, with action 0 and repeat count 3. Today it writes true into the state and returns true, with no trace. With the logging on, it does the same and first prints "kind=2 action=0 key=DPAD_DOWN repeat=3 -> consume: set state". The repeat count is useful precisely because a repeated press writes true again, and that would otherwise be indistinguishable from a fresh press.

Now take the release of DPAD up at a handler of kind 0, where the action is 1. Today it returns false without a word, exactly as the letter A pressed at the same handler does. The release now gives "kind=0 action=1 key=DPAD_UP repeat=0 -> pass on: not a key-down", while the letter gives "kind=0 action=0 key=other repeat=0 -> pass on: not DPAD up or down". Both still return false, but the two causes can be told apart.

The logging must not disturb anything. logDecision only reads from the event and from kind, returns nothing, and touches neither the focus object nor the state. I do not print the state's current value, tempting as that is, because reading it inside a key callback is an extra interaction with an object this code only writes to. The comparisons, the assignments to consumed and the order of the effects all stay as they stand.

A test should run the four outcomes through each kind from 0 to 4 plus one value that lands in the default branch, checking the returned Boolean together with the text logged. It should also pin that nothing is written while DEBUG is off, that an unrelated key never has its code printed, and that the focus line is present even when a() throws. These tests need Robolectric or a device, since the plain Android stubs for Log and KeyEvent do not work in local unit tests by default.

@@ -7,9 +7,23 @@
  */
 package app.playback;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 public final class KeyEventHandler2 implements la.c_2 {
+    /**
+     * Logcat tag. Nothing is written unless DEBUG is enabled for it, for example with
+     * "adb shell setprop log.tag.KeyEventHandler2 DEBUG".
+     */
+    private static final String TAG = "KeyEventHandler2";
+
+    // Decisions as they appear in the log. The two "consume" ones are logged just before their
+    // effect runs, so the line is there even if the effect throws.
+    private static final String CONSUME_UP = "consume: request focus";
+    private static final String CONSUME_DOWN = "consume: set state";
+    private static final String PASS_NOT_DOWN = "pass on: not a key-down";
+    private static final String PASS_OTHER_KEY = "pass on: not DPAD up or down";
+
     /**
      * Taken from the constructor's opCode argument; it selects a branch, and every branch behaves
      * the same.
@@ -28,6 +42,33 @@
         this.kind = opCode;
         this.focusRequester = hoveredTab;
         this.downPressed = backTriggered;
+    }
+
+    /**
+     * Writes one debug line about what is done with the event. Keys other than DPAD up and down
+     * are only logged as "other", so that typed text never ends up in the log.
+     */
+    private void logDecision(KeyEvent event, String decision) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String key;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                key = "DPAD_UP";
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                key = "DPAD_DOWN";
+                break;
+            default:
+                key = "other";
+                break;
+        }
+        Log.d(TAG, "kind=" + this.kind
+                + " action=" + event.getAction()
+                + " key=" + key
+                + " repeat=" + event.getRepeatCount()
+                + " -> " + decision);
     }
 
     // DPAD up (19) requests focus, DPAD down (20) sets the state; both consume the event
@@ -43,6 +84,7 @@
                 // Any action other than ACTION_DOWN, such as the matching key-up, returns false,
                 // so releases pass through unconsumed.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    logDecision(event, PASS_NOT_DOWN);
                     consumed = false;
                 } else {
                     int keyCode = event.getKeyCode();
@@ -50,14 +92,17 @@
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                             // DPAD down is consumed after the state write; a repeated down press
                             // writes true again.
+                            logDecision(event, CONSUME_DOWN);
                             ctx.setValue(Boolean.TRUE);
                         } else {
                             // Keys other than up and down are not consumed, so other handlers
                             // still receive them.
-                            consumed = false;
-                        }
-                    } else {
-                        v1.z_2 companion = v1.z_2.b;
+                            logDecision(event, PASS_OTHER_KEY);
+                            consumed = false;
+                        }
+                    } else {
+                        v1.z_2 companion = v1.z_2.b;
+                        logDecision(event, CONSUME_UP);
                         fm.a();
                     }
                 }
@@ -66,17 +111,21 @@
             case 1: {
                 KeyEvent event = ((i2.b_2) input).a;
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    consumed = false;
-                } else {
-                    int keyCode = event.getKeyCode();
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            ctx.setValue(Boolean.TRUE);
-                        } else {
-                            consumed = false;
-                        }
-                    } else {
-                        v1.z_2 companion = v1.z_2.b;
+                    logDecision(event, PASS_NOT_DOWN);
+                    consumed = false;
+                } else {
+                    int keyCode = event.getKeyCode();
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                            logDecision(event, CONSUME_DOWN);
+                            ctx.setValue(Boolean.TRUE);
+                        } else {
+                            logDecision(event, PASS_OTHER_KEY);
+                            consumed = false;
+                        }
+                    } else {
+                        v1.z_2 companion = v1.z_2.b;
+                        logDecision(event, CONSUME_UP);
                         fm.a();
                     }
                 }
@@ -85,13 +134,17 @@
             case 2: {
                 KeyEvent event = ((i2.b_2) input).a;
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    logDecision(event, PASS_NOT_DOWN);
                     consumed = false;
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     v1.z_2 companion = v1.z_2.b;
+                    logDecision(event, CONSUME_UP);
                     fm.a();
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    logDecision(event, CONSUME_DOWN);
                     ctx.setValue(Boolean.TRUE);
                 } else {
+                    logDecision(event, PASS_OTHER_KEY);
                     consumed = false;
                 }
                 return Boolean.valueOf(consumed);
@@ -99,13 +152,17 @@
             case 3: {
                 KeyEvent event = ((i2.b_2) input).a;
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    logDecision(event, PASS_NOT_DOWN);
                     consumed = false;
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     v1.z_2 companion = v1.z_2.b;
+                    logDecision(event, CONSUME_UP);
                     fm.a();
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    logDecision(event, CONSUME_DOWN);
                     ctx.setValue(Boolean.TRUE);
                 } else {
+                    logDecision(event, PASS_OTHER_KEY);
                     consumed = false;
                 }
                 return Boolean.valueOf(consumed);
@@ -113,17 +170,21 @@
             case 4: {
                 KeyEvent event = ((i2.b_2) input).a;
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    consumed = false;
-                } else {
-                    int keyCode = event.getKeyCode();
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            ctx.setValue(Boolean.TRUE);
-                        } else {
-                            consumed = false;
-                        }
-                    } else {
-                        v1.z_2 companion = v1.z_2.b;
+                    logDecision(event, PASS_NOT_DOWN);
+                    consumed = false;
+                } else {
+                    int keyCode = event.getKeyCode();
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                            logDecision(event, CONSUME_DOWN);
+                            ctx.setValue(Boolean.TRUE);
+                        } else {
+                            logDecision(event, PASS_OTHER_KEY);
+                            consumed = false;
+                        }
+                    } else {
+                        v1.z_2 companion = v1.z_2.b;
+                        logDecision(event, CONSUME_UP);
                         fm.a();
                     }
                 }
@@ -134,17 +195,21 @@
                 // The default branch covers kind values from 5 upward and negative ones, with the
                 // same up and down handling.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    consumed = false;
-                } else {
-                    int keyCode = event.getKeyCode();
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            ctx.setValue(Boolean.TRUE);
-                        } else {
-                            consumed = false;
-                        }
-                    } else {
-                        v1.z_2 companion = v1.z_2.b;
+                    logDecision(event, PASS_NOT_DOWN);
+                    consumed = false;
+                } else {
+                    int keyCode = event.getKeyCode();
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                            logDecision(event, CONSUME_DOWN);
+                            ctx.setValue(Boolean.TRUE);
+                        } else {
+                            logDecision(event, PASS_OTHER_KEY);
+                            consumed = false;
+                        }
+                    } else {
+                        v1.z_2 companion = v1.z_2.b;
+                        logDecision(event, CONSUME_UP);
                         fm.a();
                     }
                 }
